When a socket channel drops, the service broadcasts the failure and, if the network is up, tries again after a fixed 3 seconds, forever. A server that keeps refusing gets hit every few seconds indefinitely. Several failures in a row stack up several pending retries. A retry scheduled before a channel is stopped still fires afterwards and brings the channel back. Reconnects should wait longer after each failure in a row, up to a ceiling, and give up after a bounded number of tries. Only one retry per channel should be pending. Stopping a channel, connecting successfully or starting it explicitly should clear its retry state.

Today `onChannelEvent` handles every event code other than login-at-another-place and server-busy the same way. It broadcasts action type 100 with data 2, and if `isNetworkAvailable()` is true it posts an anonymous `Runnable` to `handler` with a fixed delay of 3000 ms. That runnable calls `startChannel(channel, null)`. Nothing counts the attempts, nothing keeps a reference to the runnable, and nothing ever cancels it.

That causes three separate problems. First, a channel the server keeps rejecting is retried every 3 seconds for as long as the network looks up, with no widening gap and no end. Second, each failure event queues a new runnable regardless of ones already queued. Two failures within 3 seconds therefore give two `startChannel` calls and two `connectChannel` calls. Third, `stopChannel` only removes the policy and closes the channel. A reconnect queued earlier still runs afterwards. `startChannel` then finds no policy, and for "zdao" it builds a fresh `ZDaoPolicy`, adds it and connects, quietly undoing the stop. The 202 and 203 messages stop "zdao" precisely so it stays stopped.

So the feature is a bounded, growing reconnect delay kept per channel, with at most one pending retry per channel. The retry state is cleared by the events that make it obsolete. I keep the first delay at 3000 ms so the first retry behaves exactly as today. Each further failure in a row doubles the wait, capped at 60000 ms. After eight scheduled retries in a row, no new one is scheduled. The failure broadcast with data 2 still goes out every time, so receivers see the same intents as today. I do not add a new broadcast value for giving up, because receivers of the in-app event broadcast probably only know 0, 1 and 2.

The state is two maps keyed by channel name. One holds the number of retries already scheduled, and the other holds the runnable currently pending. `onChannelEvent`, the delayed runnables and messages 200 to 203 all run on the handler thread. `stopChannel` and the start path in `onStartCommand` run on the main thread. So both maps are `ConcurrentHashMap` and declared as that type, which gives me `remove(key, value)` without relying on newer default methods of `Map`. Posting with a token object would also allow cancelling, but `handler.removeCallbacks` with the stored runnable works on every API level, and it is what the file's plain `postDelayed` style suggests.

Scheduling reads the current count, treating a missing entry as 0. If the count has reached the maximum, it logs and returns. Otherwise it stores the count plus one and cancels any pending runnable for that channel. It then posts a new one with the delay for that attempt number. Replacing the pending runnable, rather than adding another, is what collapses a burst of failures into one retry. The later failure wins and carries the longer delay, which fits a server that is failing repeatedly. When the runnable runs, it first drops itself from the pending map with `remove(channel, this)`, so a newer runnable stored meanwhile is not removed by mistake.

The delay is the base shifted left by the attempt index, limited to the maximum. The index never exceeds 7 because of the cap, so the shift cannot overflow a long. For a channel that fails every time while the network stays up, the waits are 3000, 6000, 12000, 24000, 48000, 60000, 60000 and 60000 ms. The ninth failure broadcasts data 2 and schedules nothing. Under the present lines the same channel is retried at 3000 ms after every failure, without end.

The retry state is reset in three places. Message 201 broadcasts data 0 for a channel, which is probably the connected notification from the policies. There I clear the count and cancel any pending retry, since the channel is up. `stopChannel` does the same, so a stop from 202, 203 or `ACTION_STOP_CHANNEL` can no longer be reversed by an old timer. That also covers the next start of that channel, which then begins from a fresh count. The start loop in `onStartCommand` resets each channel before calling `startChannel`. An explicit start from `HomeActivity` or `MessageFragment` through `startDefaultChannel` therefore gets a full set of retries again, even after the service has given up on "zdao". It also supersedes any pending automatic retry instead of running alongside it.

Take a second example. "zdao" fails, and 2 seconds later the 202 message stops it. Today the runnable from the failure fires 1 second after the stop and reconnects "zdao" with a new `ZDaoPolicy`. With the change, `stopChannel("zdao")` removes that runnable from the handler before it runs, and the channel stays closed until something starts it again.

I leave several things alone. A login elsewhere is still only broadcast with data 1. Server busy still only refreshes all connections. With no network, still nothing is scheduled, and the count is not touched either, so an outage does not use up retries. `startChannel` itself is unchanged, including its checks on account and token, so a retry for a logged-out account still does nothing. The static helpers, the intent actions and extras, and the broadcast contents stay as they are, so callers need no change. The `onChannelEvent` comment that promises a 3000 ms retry has to describe the growing delay and the limit instead.

I considered resetting the count inside `startChannel`, but it is shared by explicit starts and automatic retries. Resetting there would reset on every retry and defeat the limit. Keeping the reset at the explicit entry points keeps the two paths apart without changing the signature of `startChannel`.

A test should drive failure events for one channel with the network reported up. It should check that the delays grow as listed and stop after eight, and that a 201 message for that channel brings the next delay back to 3000 ms. It should check that two failures before the first retry leave exactly one pending retry, and that `stopChannel` after a failure leaves nothing pending. It should check that an explicit start after the limit is reached allows retries again. It should also check that a failure with the network down schedules nothing and leaves the count unchanged.

@@ -31,6 +31,7 @@
 import com.pelrofen.zdao.util.LogUtil;
 
 import java.io.Serializable;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 通道服务
@@ -39,6 +40,17 @@
 
     private Handler handler = null;
     private ChannelPolicy channelPolicy = null;
+
+    // The first reconnect waits RECONNECT_BASE_DELAY_MS, each further failure in a row doubles the
+    // wait up to RECONNECT_MAX_DELAY_MS, and after MAX_RECONNECT_ATTEMPTS retries in a row no new
+    // one is scheduled until the channel connects, is stopped or is started again.
+    private static final long RECONNECT_BASE_DELAY_MS = 3000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 8;
+
+    // Used from the main thread (onStartCommand) and the handler thread, hence concurrent.
+    private final ConcurrentHashMap<String, Integer> reconnectAttempts = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, Runnable> pendingReconnects = new ConcurrentHashMap<>();
 
     @Override
     public void onCreate() {
@@ -86,6 +98,9 @@
                     String[] channels = intent.getStringArrayExtra("EXTRA_CHANNELS");
                     if (!CommonUtils.isEmpty(channels)) {
                         for (String channel : channels) {
+                            // An explicit start replaces any pending retry and restores the full
+                            // number of reconnect attempts.
+                            resetReconnect(channel);
                             startChannel(channel, bundle);
                         }
                     }
@@ -151,6 +166,7 @@
 
     private void stopChannel(String channel) {
         LogUtil.d("ChannelService", "stopChannel >>> channel " + channel);
+        resetReconnect(channel);
         channelPolicy.removePolicy(channel);
         ISSocketMessageCenter.messageCenter().closeChannel(channel);
     }
@@ -176,8 +192,9 @@
 
     /**
      * A login elsewhere is broadcast with data 1 and is not retried. Server busy refreshes all
-     * connections. Every other code broadcasts data 2 and, if the network is up, retries
-     * startChannel after 3000 ms on the handler thread.
+     * connections. Every other code broadcasts data 2 and, if the network is up, schedules a
+     * startChannel retry on the handler thread. The delay starts at 3000 ms and doubles with each
+     * failure in a row up to 60000 ms; after MAX_RECONNECT_ATTEMPTS retries none is scheduled.
      */
     void onChannelEvent(final String channel, int eventCode) {
         if (eventCode == ISSocketAndroid.ISSOCKET_LOGIN_AT_ANOTHER_PLACE) {
@@ -187,15 +204,51 @@
         } else {
             sendSocketBroadcast(channel, 100, 2);
             if (isNetworkAvailable()) {
-                // reconnect after a short delay
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startChannel(channel, null);
-                    }
-                }, 3000);
-            }
-        }
+                scheduleReconnect(channel);
+            }
+        }
+    }
+
+    /**
+     * Keeps at most one pending retry per channel: a newer failure replaces the pending retry
+     * with one that waits longer.
+     */
+    private void scheduleReconnect(final String channel) {
+        Integer previous = reconnectAttempts.get(channel);
+        int attempt = previous == null ? 0 : previous;
+        if (attempt >= MAX_RECONNECT_ATTEMPTS) {
+            LogUtil.d("ChannelService", "reconnect >>> giving up on channel " + channel);
+            return;
+        }
+
+        reconnectAttempts.put(channel, attempt + 1);
+        cancelReconnect(channel);
+        Runnable reconnect = new Runnable() {
+            @Override
+            public void run() {
+                pendingReconnects.remove(channel, this);
+                startChannel(channel, null);
+            }
+        };
+        pendingReconnects.put(channel, reconnect);
+        handler.postDelayed(reconnect, reconnectDelay(attempt));
+    }
+
+    private long reconnectDelay(int attempt) {
+        // attempt is 0 for the first retry and stays below MAX_RECONNECT_ATTEMPTS
+        return Math.min(RECONNECT_BASE_DELAY_MS << attempt, RECONNECT_MAX_DELAY_MS);
+    }
+
+    private void cancelReconnect(String channel) {
+        Runnable pending = pendingReconnects.remove(channel);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+    }
+
+    private void resetReconnect(String channel) {
+        cancelReconnect(channel);
+        reconnectAttempts.remove(channel);
     }
 
     /**
@@ -266,6 +319,8 @@
 
                 case 201: {
                     String channel = msg.obj.toString();
+                    // The channel is up, so the next failure starts again from the shortest delay.
+                    resetReconnect(channel);
                     sendSocketBroadcast(channel, 100, 0);
                 }
                 break;
